Every screen test funnels its waiting through the shared helper that idles the main looper until a condition holds, and that helper is slower than it needs to be. It always sleeps a fixed 10 ms after each idle before it looks at the condition again, even when that idle already delivered the reply. It also sleeps at that coarse step while a background request is in flight. Login, calendar setup and event checks all pay this on every wait. Waiting should end as soon as the awaited work has run, with the same overall time limit and the same "timed out" failure. Saving a screenshot should also not hit the file with many small writes.

The helper `waitFor` is the hot path of these tests. `logInByPhone` calls it twice per login, `openCalendar` calls it before building the activity, and the calendar and new-event tests call it directly to wait on presenter state and visible text. At present it checks the condition and then, for at most 1000 rounds, calls `idle()`, sleeps `Thread.sleep(10)` and checks again. After the loop it asserts with "timed out".

The weakness is the order of these steps. The condition is tested only at the top of a round, so an idle that delivers the awaited reply is still followed by a 10 ms sleep before anyone notices. A wait that one idle would satisfy costs at least 10 ms. A wait that needs a Volley round trip to the loopback server costs whole 10 ms steps, even when the reply landed on the main looper a fraction of a millisecond after the last idle. Across every login and every calendar open in the suite, this fixed pause is most of the time spent waiting.

In the new loop the helper tests the condition right after each idle and returns at once when it holds. When it does not hold, the helper asks the main looper's shadow whether anything is due. It sleeps only if nothing is queued, and then for 1 ms, so a background thread that has nearly finished is noticed almost at once. If a message was posted while the helper was idling, the next round idles again without sleeping. I fetch the `ShadowLooper` once before the loop rather than going through `idle()` each round. It is the same object that `shadowOf(Looper.getMainLooper())` returns there, and `isIdle()` is called on that same object.

A round count no longer works as the limit. 1000 rounds at 1 ms would give only about a second, which is far tighter than today and would break slow but legitimate waits. So the limit becomes a deadline: 10 seconds from entry, measured with `System.nanoTime()` and converted through `TimeUnit`. That matches the 1000 × 10 ms sleep budget of the present loop. The only difference is that rounds where the idle itself runs a lot of work used to stretch the limit slightly and now count against it. When the deadline passes, the same `assertTrue("timed out", ...)` runs, so a failure looks exactly as it does now. An `InterruptedException` during the sleep is still turned into an `AssertionError`.

I considered two other ways. One is to keep the 10 ms sleep and only move the check after the idle. That fixes the one-idle case, but a wait on the network would still come in 10 ms steps. The other is to shrink the sleep without the queue check. That adds rounds but still sleeps when there is work to run. The queue check together with the short sleep gives both: no pause when work is ready, and small steps when it is not. I also keep the first check before any idle. When the condition already holds on entry, the present code never idles the looper, and callers such as the presenter checks in the new-event test rely on nothing else running first.

Two examples. Take `openCalendar`, where the presenter's init posts `onCalendarInitFinish` to the main looper. Today the first round idles, the callback sets `ready`, the thread sleeps 10 ms, and then the next round's check sees true. About 10 ms go to waste. With the new lines the idle runs the callback, the check right after it sees true, and the helper returns with no sleep. Now take `requestConfirmCode` in `logInByPhone`, where the reply arrives off-thread, say 3 ms after the request. Today the helper idles with nothing to do, sleeps 10 ms, idles and delivers the reply, sleeps 10 more ms, and only then returns. That is about 20 ms. With the new lines it idles, sleeps 1 ms three or four times, delivers the reply on the next idle and returns straight away. That is about 4 ms. Both waits in every login get this saving.

The screenshot helper is the other place I touch. It compresses a full-window ARGB_8888 bitmap to PNG straight into a bare `FileOutputStream`. The native-graphics encoder probably writes in small chunks, so each one becomes a separate write to the file. I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, kept in a named constant next to the two wait constants. try-with-resources still closes the stream and so flushes it. The PNG bytes, the returned bitmap and the `IOException` signature all stay as they are.

The imports needed are `org.robolectric.shadows.ShadowLooper`, `java.io.BufferedOutputStream` and `java.util.concurrent.TimeUnit`, each in its existing group. The public helpers `idle`, `waitFor`, `logInByPhone`, `openCalendar` and `screenshot` keep their signatures. The javadoc on `waitFor` gains a sentence about the new behaviour, because the old one-line comment does not cover when the helper sleeps.

There are some edge cases. A condition that flips back to false after being true is still judged by a final check only on timeout. On success the helper now returns right after a check that saw true, instead of checking once more in the final assertion after the loop, so a condition with side effects is evaluated one time fewer. I do not expect any caller to depend on that. Delayed messages on the paused looper are not due until the clock moves, so `isIdle()` reports the looper as idle and the helper sleeps, just as it does today.

Tests should pin down a few things. A condition already true on entry must return without idling. A condition made true by a message already posted to the main looper must return after one idle and well under 10 ms. A condition that never holds must still fail with "timed out" after roughly ten seconds. The existing login and calendar tests should pass unchanged, only faster.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,15 @@
 
 /** Shared setup for the screen tests: the server stand-in, a phone login, the calendar screen. */
 public final class TestSupport {
+
+    /** How long waitFor lets the condition come true before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** How long waitFor sleeps between rounds while the work it waits for is still off the main thread. */
+    private static final long WAIT_POLL_MS = 1;
+
+    /** Output buffer for screenshots, so the PNG encoder's small writes do not each reach the file. */
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
 
     private TestSupport() {
     }
@@ -56,14 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Volley, the store and the thread pools deliver on the paused main looper: idle it until the condition holds. */
+    /**
+     * Volley, the store and the thread pools deliver on the paused main looper: idle it until the condition holds.
+     * The condition is checked right after each idle, and the thread only sleeps while nothing is queued on the
+     * main looper, so a reply that is already posted is handled without a pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (mainLooper.isIdle()) {
+                try {
+                    Thread.sleep(WAIT_POLL_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -125,7 +151,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), SCREENSHOT_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
